The login screen has three ways to sign in: one-key, WeChat and number plus password. Each one saves the session and closes the screen with its own copy of that code, and they end differently. Only one-key login reports RESULT_OK to the caller. Password login never posts the LOGIN_SUCCESS event. Password login also saves whatever the fields hold when the reply arrives, not the number and password the server accepted. Every route, including a return from registration or phone binding with a stored key, should save the session and close in one consistent way.

There are three code paths that do the same job, and today they are three hand-copied blocks. In the one-key callback, the runnable closes the auth page and then calls setPhoneNumber, setUsername, setPassword("") and the "pref_call_key" and "first_launch_suceeded_once_key" preferences. It also calls MobclickAgent.onProfileSignIn, then setResult(RESULT_OK), finish() and a LOGIN_SUCCESS post. The WeChat success runnable repeats the same preference writes but skips setResult, and its own comment says so. The password route in login() calls onProfileSignIn, cuts the call key out of the reply, writes the preferences and calls finish(). It does nothing else: no result and no event.

These gaps are not deliberate choices. They are the kind of drift that happens when a block is copied and trimmed. An activity that opened this screen for a result gets RESULT_OK after one-key login but RESULT_CANCELED after a WeChat or password login, even though the user is signed in each time. Anything that listens for LOGIN_SUCCESS, probably the main screen, reacts to one-key and WeChat logins but never to a password login. The behaviour depends only on which button was pressed.

The password route has a second issue. It reads etNumber and etPwd again when the reply arrives, not the values that went to the server, and the comment above those lines admits this. The request runs behind a dialog, but the fields are still live. If the text changes between the send and the reply, the saved number and password are not the ones the server accepted. That saved password is later put back into the field by viewInit and onActivityResult, so a wrong value would keep coming back.

My plan is to split the common tail into two private methods. saveLoginSession(number, password, callKey) holds the preference writes and the onProfileSignIn call. completeLogin() does setResult(RESULT_OK), finish() and the LOGIN_SUCCESS post. The split matters because not every route that ends the screen has a session to save. When onActivityResult finds a stored "pref_call_key" after registration or phone binding, the child screen has already written the session, so only the closing step should run there. The same holds for LOGIN_WITH_WX_SUCCESS in onEventMainThread, which today calls finish() and re-posts LOGIN_SUCCESS by hand, so that is completeLogin minus the result.

I considered one method that takes a flag for "also save". Two small methods read better at each call site and keep onActivityResult free of an argument it would ignore. I also considered leaving the routes alone and only adding setResult and the post to the password branch. That would fix today's symptoms but keep three copies that can drift again, and the next preference added to a login would have to be remembered in three places.

Each route keeps the parts that really are its own. One-key login still closes the auth page with quitLoginPage before saving, and still shows its toast. WeChat still shows "登陆成功". Password login still dismisses its dialog first, still builds msg, still derives callKey from the text after the first "|", and still shows DialogCommon on failure. The token routes pass "" as the password, as they do today, and the comment about a later password login needing the password typed in again stays at the one-key call site. The password route passes number and pwd, the values it sent. number is already final. pwd has to become final so the anonymous callback can capture it.

The order inside the saved block changes a little. onProfileSignIn now runs after all the preference writes, instead of before them in the password route and before the last one in the one-key route. Nothing in these paths reads those preferences between the two, so the order has no visible effect. In completeLogin, setResult comes before finish, which Android needs for the caller to see RESULT_OK. The post comes after finish, as in the one-key route today. Because this activity also subscribes to LOGIN_SUCCESS, it gets the post and calls finish() a second time. That already happens with one-key and WeChat logins and is harmless. I move the explanation into the method's comment so the call sites stay short.

Here is the password route before and after. Suppose the user submits "13800000000" with "123456" and the reply is "0|ab12". Today the screen saves whatever the fields show at that moment, stores key "ab12", and finishes with no result set and no event. Afterwards it saves "13800000000" and "123456" exactly as sent, stores "ab12", sets RESULT_OK, finishes and posts LOGIN_SUCCESS. With a bare "0" reply, idx is -1 and the key is "" in both versions. That condition is untouched.

A WeChat success whose datas carry userid "u1" and key "k1" writes the same five preferences before and after. The only difference is that the activity now also sets RESULT_OK before it finishes. The status -1 bind branch and the failure toast do not change.

onActivityResult still checks requestCode == REG_ACTIVITY and resultCode == RESULT_OK. If a key is stored, it now goes through completeLogin. The screen then passes RESULT_OK on to its own caller and announces LOGIN_SUCCESS, so registration and phone binding end like the other routes instead of closing silently. If no key is stored, it still fills the fields and calls login() as before. One thing still has to be checked: ActivityWxBindPhone probably posts LOGIN_WITH_WX_SUCCESS itself. If it does, a binding could now produce LOGIN_SUCCESS twice, once from that handler and once from onActivityResult. Subscribers that only refresh or finish should tolerate a repeat, but I want to confirm that before relying on it.

The known callers start this activity with plain startActivity: ActivityRegister does, and CustomXmlConfig builds a plain Intent for it. For them the added setResult has no receiver and changes nothing. Only a caller that uses startActivityForResult sees the new RESULT_OK. The event is the part that matters more broadly. A password login now reaches every LOGIN_SUCCESS subscriber, which is the point of the change.

Several comments become false and must be rewritten. The WeChat comment says the branch never calls setResult. The password comment says the saved values are read from the fields at reply time. The onActivityResult comment says the screen "just closes". The one-key comment about setResult now belongs in completeLogin's own comment. The Javadoc on onEventMainThread stays accurate in substance, and I only mention that it now goes through the common closing step.

A test should pin down that each of the three routes, given a success reply, leaves the same set of preference values, the activity finishing with RESULT_OK, and exactly one LOGIN_SUCCESS posted by the route itself. For password login, it should change etNumber after sending and check that the stored username is still the submitted number. Another test should cover the REG_ACTIVITY result with a stored key and check for RESULT_OK plus the event, and the same result without a key should still trigger login() with the stored number and password.

@@ -191,20 +191,10 @@
                         public void run() {
                             Toast.makeText(ActivityLogin.this, "登陆成功", Toast.LENGTH_SHORT).show();
                             mPhoneNumberAuthHelper.quitLoginPage();
-                            PreferencesTools.getInstance().setPhoneNumber(number);
-                            PreferencesTools.getInstance().setUsername(number);
                             // One-key login leaves no password stored, so a later password login
                             // needs it typed in again.
-                            PreferencesTools.getInstance().setPassword("");
-                            PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", key);
-                            MobclickAgent.onProfileSignIn(number);
-                            PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
-                            // setResult must come before finish so the caller gets RESULT_OK. This
-                            // activity is itself subscribed to LOGIN_SUCCESS, so it receives this
-                            // post too and calls finish again.
-                            setResult(RESULT_OK);
-                            finish();
-                            EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+                            saveLoginSession(number, "", key);
+                            completeLogin();
                         }
                     });
 
@@ -262,8 +252,8 @@
                         JsonObject jobj = GsonTools.fromJson(result, JsonObject.class);
                         Integer status = GsonTools.parseJsonNodeAsInt(jobj, "status");
                         String msg = GsonTools.parseJsonNodeAsString(jobj, "msg");
-                        // Unlike one-key login, this branch neither calls setResult nor closes any
-                        // auth page.
+                        // Like the other routes, this branch ends through completeLogin, but there
+                        // is no auth page to close.
                         if(status != null && status.equals(1)){
                             JsonObject datas = GsonTools.parseJsonNodeAsObject(jobj, "datas");
                             final String number = GsonTools.parseJsonNodeAsString(datas, "userid");
@@ -273,16 +263,8 @@
                                 public void run() {
                                     Toast.makeText(ActivityLogin.this, "登陆成功", Toast.LENGTH_SHORT).show();
 
-                                    PreferencesTools.getInstance().setPhoneNumber(number);
-                                    PreferencesTools.getInstance().setUsername(number);
-                                    PreferencesTools.getInstance().setPassword("");
-
-                                    PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", key);
-                                    PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
-
-                                    MobclickAgent.onProfileSignIn(number);
-                                    finish();
-                                    EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+                                    saveLoginSession(number, "", key);
+                                    completeLogin();
                                 }
                             });
 
@@ -534,12 +516,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the child screen has already stored a call key, the user is logged in and this
-        // screen just closes. Otherwise the saved number and password are put into the fields and
-        // a password login starts automatically.
+        // screen closes the same way as any other successful login. Otherwise the saved number and
+        // password are put into the fields and a password login starts automatically.
         if(requestCode == REG_ACTIVITY && resultCode == RESULT_OK) {
             String key = PreferencesTools.getInstance().getPreferenceStringValue("pref_call_key");
             if (!StringTools.isNull(key)) {
-                finish();
+                completeLogin();
             } else {
                 etNumber.setText(PreferencesTools.getInstance().getPhoneNumber());
                 etPwd.setText(PreferencesTools.getInstance().getPassword());
@@ -551,7 +533,7 @@
 
     private void login(){
         final String number = etNumber.getText().toString();
-        String pwd = etPwd.getText().toString();
+        final String pwd = etPwd.getText().toString();
         // The checks run in order: empty number, then the 11-digit mobile format, then empty
         // password. Each failure focuses the offending field and stops before any request is made.
         if(StringTools.isNull(number)){
@@ -595,21 +577,17 @@
                         // messages, and any other reply is shown exactly as received.
                         String msg = StringTools.isNull(result) ? "网络不通畅！" : result.startsWith("0") ? "登陆成功！" : result.equals("-1") ? "密码错误！" : result.equals("-2") ? "用户不存在！" : result.equals("-3") ? "参数不对！" : result;
                         if (result != null && result.startsWith("0")) {
-                            MobclickAgent.onProfileSignIn(number);
                             int idx = result.indexOf("|");
                             // The call key is whatever follows the first "|". For example,
                             // "0|ab12" gives "ab12", and a bare "0" gives an empty key. idx can
                             // never be 0 here, because the string starts with "0".
                             String callKey = idx > 0 ? result.substring(idx + 1) : "";
-                            // The saved values are read from the fields when the reply arrives,
-                            // not from the values that were sent. The password is also saved, and
-                            // viewInit and onActivityResult later read it back into the field.
-                            PreferencesTools.getInstance().setPhoneNumber(etNumber.getText().toString());
-                            PreferencesTools.getInstance().setUsername(etNumber.getText().toString());
-                            PreferencesTools.getInstance().setPassword(etPwd.getText().toString());
-                            PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", callKey);
-                            PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
-                            finish();
+                            // The saved number and password are the ones that were sent, not
+                            // whatever the fields hold when the reply arrives, because those are
+                            // what the server accepted. The password is saved so that viewInit
+                            // and onActivityResult can read it back into the field.
+                            saveLoginSession(number, pwd, callKey);
+                            completeLogin();
                         } else {
                             new DialogCommon(ActivityLogin.this, null, getString(R.string.login_bg_title), msg, true, false, false).show();
                         }
@@ -625,8 +603,35 @@
     }
 
     /**
-     * LOGIN_WITH_WX_SUCCESS is re-posted as LOGIN_SUCCESS so that other subscribers see one
-     * uniform success event. This instance also receives it again and calls finish again.
+     * Stores the session of a login that the server has accepted, the same way for every route.
+     * The number is saved both as phone number and username. Routes that work without a password
+     * pass an empty one, so a later password login needs it typed in again.
+     */
+    private void saveLoginSession(String number, String password, String callKey) {
+        PreferencesTools.getInstance().setPhoneNumber(number);
+        PreferencesTools.getInstance().setUsername(number);
+        PreferencesTools.getInstance().setPassword(password);
+        PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", callKey);
+        PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
+        MobclickAgent.onProfileSignIn(number);
+    }
+
+    /**
+     * Ends the login screen the same way for every successful route. setResult must come before
+     * finish so the caller gets RESULT_OK. LOGIN_SUCCESS is then posted so that other subscribers
+     * can react. This activity is itself subscribed to LOGIN_SUCCESS, so it receives this post too
+     * and calls finish again, which is harmless.
+     */
+    private void completeLogin() {
+        setResult(RESULT_OK);
+        finish();
+        EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+    }
+
+    /**
+     * LOGIN_WITH_WX_SUCCESS goes through completeLogin and is re-posted as LOGIN_SUCCESS so that
+     * other subscribers see one uniform success event. This instance also receives it again and
+     * calls finish again.
      */
     @Subscribe
     public void onEventMainThread(LoginResult event){
@@ -636,8 +641,7 @@
             } else if("LOGIN_WITH_WX".equals(event.getResult())){
                 wxLogin();
             } else if("LOGIN_WITH_WX_SUCCESS".equals(event.getResult())){
-                finish();
-                EventBus.getDefault().post(new LoginResult("LOGIN_SUCCESS", null));
+                completeLogin();
             }
 
         }
